The service-type mapping for map car markers is written out three times with bare literals. carTypeFactory, carIcoFactory and getNearCarIco each spell out their own branches or entries, and ids such as 200 and 300 and ride codes such as 50 and 20 appear as plain numbers. Adding or changing a service type means editing several places that must stay in step, and nothing keeps them in step. I want one shared definition of which service id becomes which car-type code and which icon each code uses. Every method must keep returning exactly what it returns today, including the unknown-id fallbacks.

Today the helper answers three related questions for a service type id. carTypeFactory says which car-type code to show, carIcoFactory says which code and icon go together, and getNearCarIco gives the code-to-config table for all nearby cars. Each answers its question with its own hand-written logic. carTypeFactory and carIcoFactory are parallel if/else chains over 200, 300, 400 and 600. carIcoFactory writes its keys as string literals like "3" and "1" instead of using COMFORTABLE_TYPE and TAXI_TYPE, which are declared a few lines above. getNearCarIco builds five CarTypeConfig objects one by one, each with its own local variable and its own literal key.

The cause of the trouble is that the mapping has no single home. The fact "400 means luxury, and luxury uses car_special" is encoded twice, once as a branch in carIcoFactory and once as the carTypeConfig3 block in getNearCarIco. The fact "400 means code 4" is encoded separately in carTypeFactory. Suppose a maintainer adds a new service id, or switches the business icon, and touches only one of these places. Markers and route icons then quietly disagree. NearCarType has the same problem on a smaller scale: 300, 50 and 20 sit there as magic numbers, and only the Chinese comments say what they mean.

My plan is one table from service id to car-type code and one table from car-type code to bundled icon resource. Both are filled in a static initializer. I also give the service ids and the nearby-ride codes named private constants. carTypeFactory and carIcoFactory then look up the code for an id. carIcoFactory takes the icon for that code from the second table, and getNearCarIco loops over the second table to build its configs. After this there is one place to edit when a service type is added.

I considered a small enum holding the id, the code and the icon together. The code itself points away from that. The icon table is keyed by car-type code, not by service id, because getNearCarIco has entries for codes that no service id maps to: code 2, the energy type, has a marker icon even though no branch in carTypeFactory ever yields it. An enum keyed on service id could not express that entry. Two plain HashMaps match the real shape of the data and use nothing beyond what the file already imports, plus java.util.Map for the entry iteration in getNearCarIco.

The delicate part is that the existing outputs are not fully consistent, and I must not "fix" them by accident, because callers depend on them. carTypeFactory sends any unknown id to COMFORTABLE_TYPE, which is "3". carIcoFactory sends an unknown id to "2" with car_fast. getNearCarIco, for its part, shows code "2" with car_taxi, not car_fast. So the icon that carIcoFactory attaches to "2" differs from the one in the shared icon table. I keep carIcoFactory's fallback as an explicit branch that writes toStr(ENERGY_TYPE) with R.mipmap.car_fast. Only known ids go through the table. carTypeFactory's fallback goes into a small private resolveCarType that returns COMFORTABLE_TYPE when the lookup misses. This keeps each method's quirk written down where it is used, instead of hiding it inside the table.

Now some concrete inputs. For serviceTypeId 400, the present carTypeFactory takes the third branch and returns a one-element list holding "4". carIcoFactory returns {"4": car_special}. With the tables, the id lookup gives LUXURY_TYPE, toStr gives "4", and the icon lookup for 4 gives car_special, so both results are identical. For an unknown id such as 700, the present code gives ["3"] from carTypeFactory and {"2": car_fast} from carIcoFactory. With the tables, the lookup misses, resolveCarType returns COMFORTABLE_TYPE, so the list is ["3"], and carIcoFactory's explicit fallback puts "2" with car_fast. Both are unchanged.

For 200 there is a subtlety worth checking. The present carIcoFactory gives {"3": car_fast}. In the new code the id table gives COMFORTABLE_TYPE, and the icon table entry for COMFORTABLE_TYPE is car_fast, so the result is again {"3": car_fast}. The same check holds for 300 giving {"1": car_taxi} and 600 giving {"5": car_bus}. The icon table has to list exactly what getNearCarIco builds today: 1 and 2 with car_taxi, 3 with car_fast, 4 with car_special and 5 with car_bus. I fill it in that way.

getNearCarIco keeps its one special case, the downloaded fast icon. Today, for key "3", it calls checkoutFastIco. If that is true it decodes the file named by TcMapInfoManage and calls setCarIconBitmap, and otherwise it calls setRes with car_fast. In the loop I test whether the key equals COMFORTABLE_TYPE and checkoutFastIco() is true, in that order, so the check still runs exactly once per call and only for that entry. Every other entry gets setRes with its table value. I update the comment on that branch so it describes the key by its constant instead of a literal.

The result is still a HashMap with keys "1" through "5", so the order in which the loop visits entries makes no difference. The caller hands the map straight to setCarTypeConfigMap, where only keys and values matter. The comment above the block, saying keys "1" to "5" match the type codes and "1" and "2" share the taxi icon, stays true, because it describes the table contents.

Initialisation order needs a moment's thought. The two tables are static final fields declared before the static block, so they exist when the block fills them. The values placed in them are compile-time int constants and generated resource ids, which are already set when the class loads, so nothing there depends on TcMapInfoManage or on any other runtime state. The tables stay private, so callers cannot mutate them. The public constants and the public method signatures stay exactly as they are.

NearCarType only gains names. SERVICE_TAXI replaces 300, and NEAR_RIDE_TAXI and NEAR_RIDE_FAST replace 50 and 20. toStr still turns those ints into "50" and "20", so the ride types sent in the nearby-car request do not change. That matters, because those strings go to a server and must not move.

The class header comment gets one more sentence saying that the three factories share one pair of tables, so the next reader knows where to add a type. Apart from that, the existing doc comments on carTypeFactory and carIcoFactory still describe the behaviour accurately, because their examples still hold.

A test should pin the full mapping rather than a sample. For each of 200, 300, 400 and 600 and for an unknown id, it should check the exact list from carTypeFactory and the exact single entry from carIcoFactory, including the "2"/car_fast fallback that disagrees with carTypeFactory's "3". It should check that NearCarType gives "50" for 300 and "20" otherwise. For getNearCarIco it should check the five keys and their resources with no downloaded file present, and that key "3" uses a bitmap instead of a resource when the file exists. With those pinned, any later change to the tables that breaks an old answer shows up at once.

@@ -4,7 +4,8 @@
  * code-to-icon entry, and NearCarType gives the code used for nearby cars. getNearCarIco builds
  * the full code-to-CarTypeConfig table. For the fast-car entry it uses a downloaded icon file from
  * TcMapInfoManage when checkoutFastIco finds that file on disk. Codes are strings because toStr
- * renders each value as its decimal text.
+ * renders each value as its decimal text. carTypeFactory, carIcoFactory and getNearCarIco all read
+ * one shared pair of tables (service id to code, code to icon), so a new type is added in one place.
  */
 package com.pellatia.tcamap.helper;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NearCarHelp {
 
@@ -34,6 +36,43 @@
     public static final int BUSINESS_TYPE = 5;
     public static final int ECONOMIC_TYPE = 6;
 
+    /**
+     * Service type ids that have their own car-type code.
+     */
+    private static final int SERVICE_COMFORTABLE = 200;
+    private static final int SERVICE_TAXI = 300;
+    private static final int SERVICE_LUXURY = 400;
+    private static final int SERVICE_BUSINESS = 600;
+
+    /**
+     * Ride type codes used for the nearby-car request.
+     */
+    private static final int NEAR_RIDE_TAXI = 50;
+    private static final int NEAR_RIDE_FAST = 20;
+
+    /**
+     * Service type id to car-type code.
+     */
+    private static final HashMap<Integer, Integer> SERVICE_TO_CAR_TYPE = new HashMap<>();
+
+    /**
+     * Car-type code to bundled marker icon.
+     */
+    private static final HashMap<Integer, Integer> CAR_TYPE_ICON = new HashMap<>();
+
+    static {
+        SERVICE_TO_CAR_TYPE.put(SERVICE_COMFORTABLE, COMFORTABLE_TYPE);     //舒适型
+        SERVICE_TO_CAR_TYPE.put(SERVICE_TAXI, TAXI_TYPE);          //出租车
+        SERVICE_TO_CAR_TYPE.put(SERVICE_LUXURY, LUXURY_TYPE);     //豪华型
+        SERVICE_TO_CAR_TYPE.put(SERVICE_BUSINESS, BUSINESS_TYPE);    //商务型
+
+        CAR_TYPE_ICON.put(TAXI_TYPE, R.mipmap.car_taxi);     //出租车
+        CAR_TYPE_ICON.put(ENERGY_TYPE, R.mipmap.car_taxi);     //能源
+        CAR_TYPE_ICON.put(COMFORTABLE_TYPE, R.mipmap.car_fast);     //快车
+        CAR_TYPE_ICON.put(LUXURY_TYPE, R.mipmap.car_special);     //豪华
+        CAR_TYPE_ICON.put(BUSINESS_TYPE, R.mipmap.car_bus);     //商务
+    }
+
 
     /**
      * Ids 200, 300, 400 and 600 map to comfortable, taxi, luxury and business; any other id falls
@@ -41,18 +80,16 @@
      */
     public static ArrayList<String> carTypeFactory(int serviceTypeId) {
         ArrayList<String> arrayList = new ArrayList<>();
-        if (serviceTypeId == 200) {
-            arrayList.add(toStr(COMFORTABLE_TYPE));     //舒适型
-        } else if (serviceTypeId == 300) {
-            arrayList.add(toStr(TAXI_TYPE));          //出租车
-        } else if (serviceTypeId == 400) {
-            arrayList.add(toStr(LUXURY_TYPE));     //豪华型
-        } else if (serviceTypeId == 600) {
-            arrayList.add(toStr(BUSINESS_TYPE));    //商务型
-        } else {
-            arrayList.add(toStr(COMFORTABLE_TYPE));     //舒适型
-        }
+        arrayList.add(toStr(resolveCarType(serviceTypeId)));
         return arrayList;
+    }
+
+    /**
+     * Car-type code for a service type id; unknown ids are shown as comfortable.
+     */
+    private static int resolveCarType(int serviceTypeId) {
+        Integer carType = SERVICE_TO_CAR_TYPE.get(serviceTypeId);
+        return carType != null ? carType : COMFORTABLE_TYPE;
     }
 
 
@@ -61,10 +98,10 @@
      */
     public static ArrayList<String> NearCarType(int serviceTypeId) {
         ArrayList<String> arrayList = new ArrayList<>();
-        if (serviceTypeId == 300) {
-            arrayList.add(toStr(50));          //出租车
+        if (serviceTypeId == SERVICE_TAXI) {
+            arrayList.add(toStr(NEAR_RIDE_TAXI));          //出租车
         } else {
-            arrayList.add(toStr(20));          //快车
+            arrayList.add(toStr(NEAR_RIDE_FAST));          //快车
         }
         return arrayList;
     }
@@ -83,16 +120,12 @@
         // Always a single-entry map. For example, id 300 gives {"1": car_taxi}, id 200 gives {"3":
         // car_fast} and an unknown id gives {"2": car_fast}.
         HashMap<String, Integer> map = new HashMap<>();
-        if (serviceTypeId == 200) {
-            map.put("3", R.mipmap.car_fast);     //舒适型
-        } else if (serviceTypeId == 300) {
-            map.put("1", R.mipmap.car_taxi);          //出租车
-        } else if (serviceTypeId == 400) {
-            map.put("4", R.mipmap.car_special);     //豪华型
-        } else if (serviceTypeId == 600) {
-            map.put("5", R.mipmap.car_bus);    //商务型
+        Integer carType = SERVICE_TO_CAR_TYPE.get(serviceTypeId);
+        if (carType != null) {
+            map.put(toStr(carType), CAR_TYPE_ICON.get(carType));
         } else {
-            map.put("2", R.mipmap.car_fast);     //快车
+            // Unknown ids keep their own fallback: energy code with the fast icon.
+            map.put(toStr(ENERGY_TYPE), R.mipmap.car_fast);     //快车
         }
         return map;
     }
@@ -105,33 +138,18 @@
 
         // Keys "1" to "5" match the type codes; "1" and "2" share the taxi icon.
         HashMap<String, CarTypeConfig> hashMap = new HashMap<>();
-        CarTypeConfig carTypeConfig = new CarTypeConfig();
-        carTypeConfig.setRes(R.mipmap.car_taxi);     //出租车
-        hashMap.put("1", carTypeConfig);
+        for (Map.Entry<Integer, Integer> entry : CAR_TYPE_ICON.entrySet()) {
+            CarTypeConfig carTypeConfig = new CarTypeConfig();
 
-        CarTypeConfig carTypeConfig1 = new CarTypeConfig();
-        carTypeConfig1.setRes(R.mipmap.car_taxi);     //能源
-        hashMap.put("2", carTypeConfig1);
-
-        CarTypeConfig carTypeConfig2 = new CarTypeConfig();
-
-        // Key "3" uses the bitmap decoded from the downloaded file when it exists, and the bundled
-        // car_fast resource otherwise.
-        if (checkoutFastIco()) {
-            carTypeConfig2.setCarIconBitmap(BitmapFactory.decodeFile(TcMapInfoManage.getInstance().getFastIconFileName()));  //快车
-        } else {
-            carTypeConfig2.setRes(R.mipmap.car_fast);
+            // The COMFORTABLE_TYPE key uses the bitmap decoded from the downloaded file when it
+            // exists, and its bundled resource otherwise.
+            if (entry.getKey() == COMFORTABLE_TYPE && checkoutFastIco()) {
+                carTypeConfig.setCarIconBitmap(BitmapFactory.decodeFile(TcMapInfoManage.getInstance().getFastIconFileName()));  //快车
+            } else {
+                carTypeConfig.setRes(entry.getValue());
+            }
+            hashMap.put(toStr(entry.getKey()), carTypeConfig);
         }
-        hashMap.put("3", carTypeConfig2);
-
-
-        CarTypeConfig carTypeConfig3 = new CarTypeConfig();
-        carTypeConfig3.setRes(R.mipmap.car_special);     //豪华
-        hashMap.put("4", carTypeConfig3);
-
-        CarTypeConfig carTypeConfig4 = new CarTypeConfig();
-        carTypeConfig4.setRes(R.mipmap.car_bus);     //商务
-        hashMap.put("5", carTypeConfig4);
         return hashMap;
 
 
